If the historic versions screen is opened while the device is offline, it shows a network-error toast and then stays empty for good, even when the user switches the network on and comes back to it. The only way out is to close and reopen the screen. Returning to it with a connection should load the list, without fetching versions again once they have been requested.

The connection check sits at the end of onCreate, and onCreate runs once for each instance of the activity. If NetworkUtils.isConnected(this) is false at that moment, the request is never made and nothing asks again. The natural reaction to a network-error toast is to go to the system settings, turn on the connection and press back. That stops and restarts the same activity without creating it again, so the check is not repeated and the list stays blank.

The simplest cure is to make the check in a callback that runs both on first showing and on return, and onStart is that callback. It follows onCreate directly, so a user who opens the screen online sees the same request with the same arguments, 1, 200, 1, null and 0. A connectivity receiver would also notice the network coming back while the screen stays in front, but it needs registering, unregistering and probably manifest work, which is a lot for a static list. I prefer onStart to onResume because onResume also fires after brief pauses, such as a dialog-style activity closing on top, and would repeat the toast more often.

Moving the check alone would cause a new problem. This screen opens a detail screen for each tapped version, and coming back from it also runs onStart, so the list would be fetched again every time. A boolean field, historyRequested, prevents that. I set it just before the presenter is called and not when the answer arrives, so leaving and returning while a request is still pending does not send a second one. The consequence is that a request which was sent but failed is not repeated on return. That matches the present single attempt, and I leave it alone because the gap here is the request that was never sent.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. At present onCreate shows the toast, the return does nothing, and zero requests are sent. With the change, the first onStart shows the toast and leaves historyRequested false; the second finds a connection, sets it to true and calls loadHistoricVersions once. For a user who starts online, opens a version and comes back, the count is one request both before and after, because the second onStart returns early. A user who returns still offline now gets the toast again, which is fair since the list is still missing.

Rotation normally builds a new instance with the field false, so it loads again just as it does today. Pulling down quick settings over the screen does not stop the activity, so that path still needs a leave and return. A test should pin down three sequences: offline then online start gives one request, two online starts give one request, and two offline starts give none. The class comment and the note about a single attempt both describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's historic versions in a list and opens a detail screen for the version the user
- * taps. onCreate binds the views, makes the toolbar's navigation button close the screen, and asks
- * VersionHistoryPresenter to load the versions, with this activity as its listener. That request
- * is made only when the network is connected; otherwise a network-error toast is shown. The
+ * taps. onCreate binds the views and makes the toolbar's navigation button close the screen.
+ * onStart asks VersionHistoryPresenter to load the versions, with this activity as its listener.
+ * That request is made once, the first time the screen is shown with the network connected; while
+ * offline, each showing gives a network-error toast instead and the next one tries again. The
  * presenter answers through onHistoryLoaded, which fills the list on success or shows the returned
  * message.
  */
@@ -43,6 +44,9 @@
 
     private VersionHistoryAdapter adapter;
     private List<M_M_S_aboutApp_historicVersion_Result.PageBean.ListBean> historyList;
+    // True once the versions have been requested, so that coming back to this screen, for example
+    // from the detail screen, does not request them again.
+    private boolean historyRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,20 @@
                 finish();
             }
         });
-        // The load is tried only once, at creation; if the device is offline nothing retries it,
-        // and the list stays empty until the screen is reopened.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first showing and on every return to the screen. A user who was offline can
+        // therefore turn the network on elsewhere, come back and get the list.
+        if (historyRequested) {
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
+            // Set before the answer arrives, so a return while the request is still pending does
+            // not send a second one.
+            historyRequested = true;
             VersionHistoryPresenter presenter = new VersionHistoryPresenter(this);
             presenter.loadHistoricVersions(1, 200, 1, null, 0);
         } else {
